The logout button's visibility is decided once, when the view is set up. If the stored token changes while this screen sits in the back stack, such as after a logout or a fresh login, the button is stale. Keep it in step with the token whenever settings comes back into view.

Right now `initView` checks `getToken()` once and sets `settingsLogoutBtn` to GONE when the token is empty and VISIBLE otherwise. Its own comment says this is the only place the class touches the visibility. Nothing updates it later.

After a successful logout, `onLogoutFinish` dismisses the dialog, shows the toast and opens the login activity. The button stays VISIBLE. If the user backs out of login to this screen, they see a logout button for a session that no longer exists. The reverse also happens: after logging in elsewhere and returning, a button that started GONE stays hidden.

I want the visibility rule in one place, so I am moving it into a private `updateLogoutButton` helper. `initView` and a new `onResume` override will both call it. `onResume` runs every time the fragment comes back into view. That is the natural place to re-read the token, and it is cheap, because `sharedPreferences.get()` returns the same instance after the first call.

I also want `onLogoutFinish` to hide the button directly, so it is gone at once, before the login activity covers the screen. I considered relying only on the re-read in `onResume`, but that depends on the controller having cleared `access_token` from the preferences by then. It probably does, but hiding the button explicitly in the success callback makes the result certain. `showErrorToast` stays as it is: a failed logout means the token is still valid, so the button should remain.

Examples. Start with the stored token "abc". Log out successfully, then press back from login:
- Today the button is still VISIBLE.
- With the change it is GONE after `onLogoutFinish`, and `onResume` keeps it GONE once the token reads as "".

Start with no token, log in, and return:
- Today the button stays GONE.
- With the change `onResume` sees a non-empty token and shows it.

`settingsLogoutBtn` is bound in `onCreateView`, so it is set before `onResume` runs. The `initView` comment needs rewording, since visibility is no longer set in one place only. A test should cover two cases: the button is hidden right after `onLogoutFinish`, and it reappears when the fragment resumes with a non-empty token.

@@ -68,9 +68,21 @@
 
     @Override
     protected void initView() {
+        updateLogoutButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The token may have changed while another screen was in front, for example after a
+        // logout or a new login from the login activity.
+        updateLogoutButton();
+    }
+
+    private void updateLogoutButton() {
         // Example: with no stored token, getToken returns the empty default, isEmpty is true and
-        // the button is GONE. Any non-empty token makes it VISIBLE. This class sets the visibility
-        // only here.
+        // the button is GONE. Any non-empty token makes it VISIBLE. Apart from this method, only
+        // onLogoutFinish changes the visibility.
         settingsLogoutBtn.setVisibility(TextUtils.isEmpty(getToken()) ? View.GONE : View.VISIBLE);
     }
 
@@ -108,6 +120,8 @@
     public void onLogoutFinish() {
         dismissProgressDialog();
         Toast.makeText(getActivity(), R.string.settings_logout_finish, Toast.LENGTH_SHORT).show();
+        // The session is gone, so there is nothing left to log out of.
+        settingsLogoutBtn.setVisibility(View.GONE);
         getDisplay().showLoginActivity();
     }
 
